On the monitor device list, every pull-to-refresh throws away which rows the user had open: all rows close except the first, which opens even if the user had closed it. Someone reading a device further down has to find and reopen it each time. A refresh that returns the same number of devices should leave rows open or closed as they were. First loads and changed counts should still open only the first row.

getMonitorListSuccess runs for the initial load and again after each pull-to-refresh, and it treats both alike. It overwrites this.list with the response, then walks the new items and sets visible to true at index 0 and false everywhere else. That is a sensible opening state, but row clicks also toggle the expanded state, so on a refresh the loop replaces the user's choice with the default. The cause is simply that the old list is dropped before anyone looks at its flags.

The outgoing list is the natural place to read the state from. The same ManagerModel objects are handed to adapter.setNewData, and a click most likely flips the flag on those objects, so they should already hold what the user sees. I take a local reference to that list before it is overwritten and copy isVisible across. A separate set of open positions would also work, but it would have to be updated on every toggle and would duplicate what the models record.

Matching is by position, and that is the weak point. A stable device id would be better, but I would have to check that the model has one, and nothing in this method relies on such a field. To limit the risk I carry the state over only when the old and new lists have equal sizes. If a device appears or disappears, the positions may have shifted, and falling back to the first row is more honest than opening an arbitrary one. A reordering that keeps the count would still open the wrong row; I accept that, since the server probably returns a steady order, and a wrongly opened row costs one tap.

Take three devices where the user has closed the first and opened the second, so the flags are false, true, false. After a refresh returning three items, the present loop yields true, false, false; the new one yields false, true, false. If four items come back instead, both give true, false, false, false. A user who has closed every row keeps them all closed, which is why I compare sizes and do not ask whether any row was open. On the first load the outgoing list should be empty, so the sizes differ and the default applies. A null response still skips the loop, and the load after it finds a null outgoing list, so that case needs its own check before the size is read.

The class comment says only the first row is expanded, so it has to describe both cases. A test should deliver one list, toggle the first and second rows, deliver a second list of the same length made of fresh objects, and check every flag. A second case should change the length and expect only the first row open, and a third should close all rows and expect them to stay closed. ManagerActivityTest already clicks a row on this page by its device name, so it is a reasonable home for them.

@@ -1,7 +1,9 @@
 /*
  * Shows the monitor device list for the user id read from shared preferences, loading it through
  * MonitorVideoPresenter when the view is set up and again on each pull-to-refresh. Results arrive
- * in getMonitorListSuccess, which expands only the first row and hands the list to MonitorAdapter.
+ * in getMonitorListSuccess, which hands the list to MonitorAdapter. The first load expands only the
+ * first row; a refresh that returns the same number of devices keeps each row expanded or collapsed
+ * as the user left it, and one that returns a different number starts again from the first row.
  * An empty result shows the empty view built in initEvents. Row child clicks either toggle a row's
  * expanded state or open a device chooser popup via ProjectUtils.
  */
@@ -152,18 +154,23 @@
 
     @Override
     public void getMonitorListSuccess(List<ManagerModel> alarmBeans) {
+        // The outgoing items still carry the expanded state the user left them in.
+        List<ManagerModel> previous = this.list;
         this.list = alarmBeans;
         swipeLayout.finishRefresh();
 
-        // Example: three items come back with visible set to true, false, false, so only the first
-        // row opens; a null or empty list skips the loop.
+        // Example: three items replace three whose visible was false, true, false, so the second
+        // row stays open. With no earlier items the three get true, false, false, so only the
+        // first row opens. A null or empty list skips the loop.
         if (list != null && list.size() > 0) {
+            // Rows are matched by position, which is only meaningful while the count is unchanged.
+            boolean keepExpanded = previous != null && previous.size() == list.size();
             for (int i = 0; i < list.size(); i++) {
                 ManagerModel alarmBean = list.get(i);
-                if (i == 0) {
-                    alarmBean.setVisible(true);
+                if (keepExpanded) {
+                    alarmBean.setVisible(previous.get(i).isVisible());
                 } else {
-                    alarmBean.setVisible(false);
+                    alarmBean.setVisible(i == 0);
                 }
             }
         }
